A holder knows its platform attributes and may carry a legacy stream type, but code that still works with streams, volume control for example, cannot ask which stream the holder belongs to. Unless someone has filled in `legacyStreamType`, all it reads is -1, which is no stream at all.

Let a holder answer that question itself. A stream type that was set explicitly must win. Otherwise the answer should follow from the attributes: audibility-enforced sounds count as system, each usage goes to its natural stream, and anything unrecognised counts as music. The field's starting value and equality must stay as they are.

The holder has two public fields. `audioAttributes` is the platform object, and `legacyStreamType` is an int that starts at -1. Nothing connects the two: if a holder is filled with attributes only, the int stays at -1, even though the attributes carry a usage and flags that say quite well which stream the sound belongs to.

That gap matters wherever the platform still thinks in streams. Choosing which volume the hardware keys adjust, or reading a stream's current volume, takes an `AudioManager` stream constant, and -1 is not one of them. Today each such caller would have to test for -1 and then interpret the usage on its own. The holder already owns both pieces of information, so the rule for combining them belongs here, in a public method, `resolveStreamType()`.

The order of precedence comes first. A value other than -1 in `legacyStreamType` was put there deliberately, probably because the attributes were built from that stream, so it is the more exact answer and is returned untouched. I compare only with -1 and do not treat every negative number as unset, because -1 is the one value the field documents as its start. Giving it a private name, `STREAM_TYPE_UNSET`, makes the field's initial value and the check agree by construction, and code that writes a literal -1 still means the same thing.

When the field is unset, I look at the flags before the usage. `FLAG_AUDIBILITY_ENFORCED` marks sounds that must be heard, such as a camera shutter, and they belong with the system sounds whatever usage they declare. The platform has a separate enforced stream internally, but it is not a public constant, so `STREAM_SYSTEM` is the closest one an app can actually use.

After that the usage decides. Voice communication goes to the voice call stream, its signalling to DTMF, sonification to system, alarm to alarm, ringtone to ring, and the five remaining notification usages all go to notification. Media, games, navigation guidance and accessibility go to music, and so does an unknown usage or one introduced after API 21. I let the default branch carry music, since that is the ordinary stream for playback and a caller always gets a real stream back. Accessibility has a stream of its own on later releases, but this class has to serve API 21, where asking for it would be wrong.

Two concrete holders show the difference. Take one whose attributes have `USAGE_ALARM` and no flags, with `legacyStreamType` left alone. At present the only stream information it offers is -1; with the new method it answers `STREAM_ALARM`, which is 4. Now take one with `USAGE_MEDIA` where somebody has set `legacyStreamType` to 5, the notification stream. The field reads 5 today, and the method answers 5 as well, without consulting the attributes. If that field were still -1, the same media attributes would give `STREAM_MUSIC`, which is 3.

An alternative is to compute the stream once and store it in `legacyStreamType`. I decide against that: the field would no longer tell a chosen value from a derived one, and since `audioAttributes` is public and assignable, a stored answer would go stale as soon as someone replaced the attributes. The platform also has its own volume-stream query on `AudioAttributes`, but only from API 26, so it would still need this mapping as a fallback for 21 to 25, and the two could disagree on unknown usages. One small switch behaves the same on every release.

Some edges deserve a plain statement. A null `audioAttributes` combined with an unset stream type throws a `NullPointerException`, and I document that in the method's comment, because inventing music for an empty holder would hide a mistake. With an explicit stream type the attributes are never touched, so a null there does no harm. Also, `legacyStreamType` takes no part in equality, so two equal holders can resolve to different streams. That follows from the existing contract, which I leave alone; the field's comment gains only what -1 now means to the resolver.

Tests should pin an explicit value winning over conflicting attributes, the audibility flag overriding a media usage, one case for every mapped usage including all five grouped notification ones, and unknown usage giving music. One more should check that calling the method leaves `legacyStreamType` at -1, so that later changes to the attributes are still reflected. These need real platform attributes, so they probably have to run on a device or against a simulated framework.

@@ -1,20 +1,25 @@
 /*
  * Wraps platform AudioAttributes for API 21 and up; equality, hash code and text output all come
- * from the wrapped object.
+ * from the wrapped object. The stream type comes from legacyStreamType when that is set, and
+ * otherwise from the flags and usage of the wrapped object.
  */
 package app.core;
 
 import android.annotation.TargetApi;
 import android.media.AudioAttributes;
+import android.media.AudioManager;
 import android.os.Build;
 
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
 public class AudioAttributesApi21 implements AudioAttributesHolder {
+    private static final int STREAM_TYPE_UNSET = -1;
+
     public AudioAttributes audioAttributes;
     /**
-     * Starts at -1 and takes no part in equals, hashCode or toString.
+     * Starts at -1, which means that no stream type was chosen and resolveStreamType works one out
+     * from audioAttributes. Takes no part in equals, hashCode or toString.
      */
-    public int legacyStreamType = -1;
+    public int legacyStreamType = STREAM_TYPE_UNSET;
 
     @Override
     public boolean equals(Object o) {
@@ -30,6 +35,22 @@
     @Override
     public int hashCode() {
         return this.audioAttributes.hashCode();
+    }
+
+    /**
+     * Returns the AudioManager stream type these attributes belong to, for code that still works
+     * with streams, such as volume control. legacyStreamType wins when it is set; otherwise a null
+     * audioAttributes fails here with a NullPointerException.
+     */
+    public int resolveStreamType() {
+        if (this.legacyStreamType != STREAM_TYPE_UNSET) {
+            return this.legacyStreamType;
+        }
+        // Enforced sounds belong with the system sounds, whatever their usage.
+        if ((this.audioAttributes.getFlags() & AudioAttributes.FLAG_AUDIBILITY_ENFORCED) != 0) {
+            return AudioManager.STREAM_SYSTEM;
+        }
+        return streamTypeForUsage(this.audioAttributes.getUsage());
     }
 
     @Override
@@ -80,4 +101,28 @@
         // The interned prefix is followed by the wrapped attributes' own text.
         return StringHelper.newBuilder(new String(cs).intern()).append(this.audioAttributes).toString();
     }
+
+    private static int streamTypeForUsage(int usage) {
+        switch (usage) {
+            case AudioAttributes.USAGE_VOICE_COMMUNICATION:
+                return AudioManager.STREAM_VOICE_CALL;
+            case AudioAttributes.USAGE_VOICE_COMMUNICATION_SIGNALLING:
+                return AudioManager.STREAM_DTMF;
+            case AudioAttributes.USAGE_ASSISTANCE_SONIFICATION:
+                return AudioManager.STREAM_SYSTEM;
+            case AudioAttributes.USAGE_ALARM:
+                return AudioManager.STREAM_ALARM;
+            case AudioAttributes.USAGE_NOTIFICATION_RINGTONE:
+                return AudioManager.STREAM_RING;
+            case AudioAttributes.USAGE_NOTIFICATION:
+            case AudioAttributes.USAGE_NOTIFICATION_COMMUNICATION_REQUEST:
+            case AudioAttributes.USAGE_NOTIFICATION_COMMUNICATION_INSTANT:
+            case AudioAttributes.USAGE_NOTIFICATION_COMMUNICATION_DELAYED:
+            case AudioAttributes.USAGE_NOTIFICATION_EVENT:
+                return AudioManager.STREAM_NOTIFICATION;
+            default:
+                // Media, games, guidance, accessibility, and any usage not known here.
+                return AudioManager.STREAM_MUSIC;
+        }
+    }
 }
